The login tests only check that the form refuses to send when both the email and the password are empty. A form that lets a half-filled login through would go unnoticed. Cover an email with no password, and a password with no email: the empty field must show its own message, no login request may go out and no screen may open.

The present test ends by submitting two empty strings on the login screen. It waits for an error on the email layout, compares both layouts with invalid_email and invalid_password, and then checks that the auth request count has not moved and that no activity was started. That is the only blank input it tries. Because both fields are blank together, the test cannot tell a form that refuses when either field is empty from one that refuses only when both are.

Take the demo email with an empty password. Under the present lines nothing submits that pair, so if the form posted it to the auth endpoint, every check here would still hold. With the new cases the same pair has to put invalid_password on password_text_container while the auth count stays where it was before the click. The mirror input, an empty email with a typed password, has to put invalid_email on email_text_input_layout under the same conditions. The two separate messages suggest the validator judges each field separately, so I expect both cases to pass against the app as it is, though that still has to be confirmed by running them.

All three blank inputs need the same sequence: count, submit, wait, compare messages, count again, look for a started activity. Copying it twice more would invite the copies to drift, so I put it in one helper, assertRefused, which takes the typed values and pairs of layout id and message id. The both-empty case moves onto it with the email pair first. It therefore still waits on the email layout and then requires the password message at once, exactly as strictly as now. The count is still taken just before the submission, after the wrong-password attempt has shown its toast, so that earlier request cannot be mistaken for a new one.

The half-filled cases get their own tests, each with a fresh login screen, instead of being appended to the existing one. An error left on a layout by the both-empty submission could satisfy the wait immediately, and the check would then prove nothing about the half-filled input. On a new screen, an error on the expected layout can only come from the submission under test. It also means a failure names the field that was left out.

I deliberately do not assert that the filled field stays free of an error. That would be a reasonable expectation, but nothing in the existing assertions settles it, and the purpose here is that an incomplete login is refused and says why. Malformed addresses and whitespace-only input stay out for the same reason: whether the validator rejects them would be a guess. No imports are needed, since the helper relies only on calls the test already makes and on Kotlin's own pairs.

@@ -55,6 +55,22 @@
      */
     private fun authRequests() = requests().count { it.startsWith("POST") && it.contains("/customers/auth") }
 
+    /**
+     * Submits a form with an empty field and checks that it goes nowhere: each layout id in
+     * [messages] shows the string paired with it, the auth count stays the same and no activity
+     * is started.
+     */
+    private fun assertRefused(login: Activity, email: String, password: String, vararg messages: Pair<Int, Int>) {
+        val sent = authRequests()
+        typeAndLogin(login, email, password)
+        waitUntil("the validator's messages") { login.findViewById<TextInputLayout>(messages.first().first).error != null }
+        messages.forEach { (layout, message) ->
+            assertEquals(app.getString(message), login.findViewById<TextInputLayout>(layout).error)
+        }
+        assertEquals(sent, authRequests())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun rightPasswordReachesHomeAndTheNextStartLogsInByItself() {
         val login = loginScreen()
@@ -92,15 +108,23 @@
         waitUntil("the login error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_login_invalid) }
         assertFalse(login.isFinishing)
 
-        val sent = authRequests()
-        // With both fields empty the validator's messages appear on the input layouts, the auth
-        // count stays the same and no activity is started.
-        typeAndLogin(login, "", "")
-        waitUntil("the validator's messages") { login.findViewById<TextInputLayout>(R.id.email_text_input_layout).error != null }
-        assertEquals(app.getString(R.string.invalid_email), login.findViewById<TextInputLayout>(R.id.email_text_input_layout).error)
-        assertEquals(app.getString(R.string.invalid_password), login.findViewById<TextInputLayout>(R.id.password_text_container).error)
-        assertEquals(sent, authRequests())
-        assertNull(shadowOf(login).nextStartedActivity)
+        // With both fields empty the validator's messages appear on both input layouts.
+        assertRefused(
+            login, "", "",
+            R.id.email_text_input_layout to R.string.invalid_email,
+            R.id.password_text_container to R.string.invalid_password
+        )
+    }
+
+    // The half-filled forms each get a fresh screen, so no error of an earlier try is still shown.
+    @Test
+    fun anEmailWithoutAPasswordSendsNothing() {
+        assertRefused(loginScreen(), "demo@shop.example", "", R.id.password_text_container to R.string.invalid_password)
+    }
+
+    @Test
+    fun aPasswordWithoutAnEmailSendsNothing() {
+        assertRefused(loginScreen(), "", "Passw0rd!", R.id.email_text_input_layout to R.string.invalid_email)
     }
 
     @Test
